GoldRewardDialog calls ActionTrigger.onAdShow() and SceneDispatcher calls ActionTrigger.reportProgress(), but ActionTrigger offers neither, so those calls cannot compile. Both should work and report once per call: the rewarded ad under the existing gold_reward_ad_shown event, and progress under its own readable event name, scene_progress.

GoldRewardDialog calls ActionTrigger.onAdShow() and SceneDispatcher calls ActionTrigger.reportProgress(), both without arguments. ActionTrigger declares neither function, so the Kotlin compiler has nothing to resolve these calls to. The closest thing it has is triggerRewardAction, which dispatches "gold_reward_ad_shown" and is documented as the coin popup's rewarded ad being shown. The gap belongs in this object rather than in the callers, because its job is to turn user actions into named events.

For onAdShow I forward to triggerRewardAction instead of repeating the literal. A gold reward dialog showing its ad is probably the same event, and forwarding keeps the name in one place, so the two functions cannot drift apart. For reportProgress no existing name fits. Forwarding it to a numbered trigger, as recordDraw does, would report progress under a name that nobody can read from the code, and would mix it with whatever that trigger already counts. A plain literal, "scene_progress", avoids both problems.

Today a call to onAdShow() is an unresolved reference. With the function in place, the same call passes "gold_reward_ad_shown" to StatsDispatcher.dispatchName once. Likewise, reportProgress() goes from unresolved to one dispatch of "scene_progress". Neither function takes an argument or keeps state, so calling one twice simply dispatches twice, which matches the rule in the header comment. That comment also says which functions send literal names, so it has to cover the two new ones. triggerRewardAction itself keeps its name and its event.

Two points still have to be checked. If a single popup ever goes through both onAdShow and triggerRewardAction, the ad is counted twice, so each popup should use only one of them. The name "scene_progress" is also new, so the analytics side probably has to register it before it appears in reports. A test should pin down that each function leads to exactly one dispatch, and that onAdShow and triggerRewardAction send the same name.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions as named analytics events through StatsDispatcher.dispatchName, with one
- * call per function and no state kept between calls. The withdraw prompt and the coin popup
- * functions send fixed literal names, and recordDraw forwards to the first numbered trigger. Each
+ * call per function and no state kept between calls. The withdraw prompt, the coin popup and the
+ * scene progress functions send fixed literal names; onAdShow does so through triggerRewardAction.
+ * recordDraw forwards to the first numbered trigger. Each
  * of the 54 numbered triggers builds its name at call time by passing an empty byte array and an
  * integer to either StringDecryptor.decrypt2 or ByteDecoder.decode. The result goes straight into
  * dispatchName. Because nothing is stored, the functions may be called in any order and any number
@@ -49,6 +50,19 @@
     fun triggerRewardAction() = StatsDispatcher.dispatchName("gold_reward_ad_shown")
 
     /**
+     * The rewarded ad shown by GoldRewardDialog. This is the same event as triggerRewardAction, so
+     * it forwards there and both report under one name.
+     */
+    fun onAdShow() = triggerRewardAction()
+
+    /**
+     * A progress report from SceneDispatcher. It has a plain name of its own, because none of the
+     * numbered triggers is known to stand for it. Editing the literal changes the reported event
+     * name.
+     */
+    fun reportProgress() = StatsDispatcher.dispatchName("scene_progress")
+
+    /**
      * recordDraw forwards here, so changing this call's decoder or integer changes what both
      * functions report. The name is worked out again on every call rather than kept in a field.
      */
